Opening a thread from the help list puts the comments screen over the list, and closing that screen does nothing to the list. Whatever changed while the user was in the thread stays out of date until they pull to refresh. If the refreshed list has a different order, the user also has to hunt for the thread they just left. Coming back from a thread should refresh the list and leave that thread in view, without overriding a user who has already started scrolling. This should still work after the screen is recreated. Two quick taps should open one comments screen, not two.

Tapping `link_thread_item` starts a transaction on `parentFragmentManager`, adds a `HelpChatCommentsFragment` into `R.id.container` and puts the transaction on the back stack. Because it uses `add` and not `replace`, the list fragment keeps its view and stays resumed underneath. Back therefore only removes the top fragment, and the list gets no lifecycle callback that would tell it the user is back.

That matters because threads are loaded in only a few situations here. `viewModel.loadData()` runs at the end of `afterViewCreated` and again from the swipe refresh listener. Neither happens on return from a thread, so the rows show whatever was loaded before the user went in. A user who has just read or answered something probably expects the list to reflect it.

The obvious place for a reload is `onResume`, but it does not fit the way the screen is opened. With `add`, the fragment underneath is never paused, so `onResume` does not run when the comments screen goes away. It does run when the whole app returns from the background, which is not the event I want. Switching the transaction to `replace` would give me a lifecycle event, but it would also destroy and rebuild the list view on every visit. The existing comment says the screen is deliberately added over this fragment, so I keep that.

What does change on return is the back stack, so I listen to that with `FragmentManager.OnBackStackChangedListener`. The listener fires both when the comments transaction is committed and when it is popped, so it has to tell the two apart. I check whether `findFragmentById(R.id.container)` is this fragment. That lookup prefers the most recently added fragment, so it finds the comments screen after opening and the list after closing. The activity places `HelpChatFragment` in that same container, so the comparison holds. If the comments screen ever puts something of its own on top, the list is still not the top fragment and nothing reloads early.

I keep two pieces of state. `openThreadKey` is the key of the thread whose comments are open, and it is set as soon as the transaction is committed. On return its value moves to `returnThreadKey`, which means that the next list should bring that row into view. Splitting them matters because the reload delivers its result later through `viewModel.threads`, and by then the user may already have opened another thread.

Take a list with keys a, b and c, where the user opens c and the server now sorts it first. Today, pressing Back leaves the rows as a, b, c. If the user then pulls to refresh, the rows become c, a, b and nothing moves the list for them. With the new behaviour, Back triggers `loadData()`, the observer receives c, a, b, finds c at position 0 and calls `scrollToPosition(0)`. If c no longer exists, `indexOfFirst` gives -1 and the list is left where it is.

Position alone would not be enough to remember. The click callback does pass a `position`, but in this example it is 2, and after the reload position 2 holds b. The `buzzKey` string is what the comments screen is already opened with, so I compare that same string through a small `threadKey` helper and use it in both places.

The automatic scroll must not fight the user. If they begin dragging the list before the reload arrives, the scroll listener clears `returnThreadKey` and the new rows come in without a jump. A pull to refresh clears it as well, which also covers a reload that never delivered a result: the stale key would otherwise be acted on by a later, unrelated refresh. Opening another thread clears it for the same reason. The observer clears it once it has been used, so one return causes at most one jump.

I do not turn on the `swipeRefresh` indicator for the reload on return. The observer is the place here that sets `isRefreshing` back to false, so a failed load might leave it spinning after nothing more than pressing Back. How the view model reports failures still has to be checked, and until then a quiet reload is the safer choice.

Double taps need attention because the design assumes one open thread. At present two quick taps on c commit two transactions, so two comments screens are stacked and the first Back reveals the second copy. Since `commit()` runs its work later, checking the container at the second tap would still find the list on top. Checking `openThreadKey` works, because it is already set by then. The guard relies on the comments screen leaving by way of the back stack, which is probably how it closes, but that deserves a check: if it removed itself in a separate transaction, the key would never be cleared and taps would stay ignored.

Recreation is the other case to cover. The fragment manager can restore the comments screen on top after a rotation or process death, while plain fields in this fragment start out null. I save `openThreadKey` in `onSaveInstanceState` and read it back in `afterViewCreated`, so a later Back still refreshes and a tap still respects the guard. I do not save `returnThreadKey`, because a recreated view loads the threads anyway and losing one scroll is harmless. The back stack listener is registered with the view and removed in `onDestroyView`, so it neither accumulates nor fires without a view.

A test should open a thread, pop the back stack and assert that `loadData()` runs once more, and that it does not run merely because the thread was opened. It should deliver a reordered list and check that the opened row is visible, then repeat that with a drag in between and expect no jump. Two clicks in a row should leave one back stack entry. Recreating the activity with a thread open and then going back should still reload. That last test also depends on whether the activity puts in a fresh list fragment on recreation, which should be confirmed first.

@@ -3,7 +3,8 @@
  * helpCode and threads LiveData drive the header text, list contents and empty label. The create
  * button opens CreateHelpThreadDialogFragment, which calls back through the Listener methods here;
  * each edit and the final submit is forwarded to the view model. Tapping a thread's link opens its
- * comments screen on the parent fragment manager's back stack.
+ * comments screen on the parent fragment manager's back stack. When that screen is closed, the
+ * threads are loaded again and the list is moved so that the thread just left is in view.
  */
 package com.pelleren.sunvending.ui.help_chat
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.api_client.entity.request_help.RequestHelp
@@ -27,7 +29,27 @@
 
 class HelpChatFragment : BaseFragment<FragmentHelpChatBinding>(), CreateHelpThreadDialogFragment.Listener, OnItemAdapterClickListener  {
 
+    private companion object {
+        const val STATE_OPEN_THREAD = "open_thread"
+    }
+
     private val viewModel by viewModel<HelpChatViewModel>()
+
+    // Key of the thread whose comments screen is open, null while the list is on top.
+    private var openThreadKey: String? = null
+
+    // Key of the thread to bring into view when the next list arrives, null if there is none.
+    private var returnThreadKey: String? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val key = openThreadKey
+        // Opening the comments screen also ends up here, but then that screen is the top fragment.
+        if (key != null && parentFragmentManager.findFragmentById(R.id.container) === this) {
+            openThreadKey = null
+            returnThreadKey = key
+            viewModel.loadData()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentHelpChatBinding.inflate(layoutInflater)
 
@@ -41,6 +63,18 @@
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         adapter.onItemAdapterClickListener = this
+        if (savedInstanceState != null) {
+            openThreadKey = savedInstanceState.getString(STATE_OPEN_THREAD)
+        }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late reload must not move the list under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnThreadKey = null
+                }
+            }
+        })
         binding.btnCreate.setOnClickListener {
             // The dialog is seeded from the view model's tmpPostText and tmpPostImage, so draft
             // values held there outlast the dialog.
@@ -56,6 +90,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            returnThreadKey = null
             viewModel.loadData()
         }
 
@@ -70,9 +105,31 @@
             adapter.items = it
             // For example, zero threads makes tvEmpty VISIBLE.
             binding.tvEmpty.visibility = if(it.isNotEmpty()) View.GONE else View.VISIBLE
+
+            val key = returnThreadKey
+            if (key != null) {
+                returnThreadKey = null
+                // The thread may have moved or disappeared, so it is looked up by key.
+                val position = it.indexOfFirst { thread -> threadKey(thread) == key }
+                if (position >= 0) {
+                    binding.recyclerView.scrollToPosition(position)
+                }
+            }
         })
         viewModel.loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_THREAD, openThreadKey)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun threadKey(thread: RequestHelp) = "${thread.buzzKey}"
 
     override fun setPostText(text: String) {
         viewModel.setPostText(text)
@@ -91,17 +148,24 @@
     }
 
     /**
-     * Only clicks with resId link_thread_item act; other ids are ignored.
+     * Only clicks with resId link_thread_item act; other ids are ignored, and so is every click
+     * made while a thread is already open.
      */
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
         when (resId) {
             R.id.link_thread_item -> {
+                // commit() runs later, so a quick second tap can still reach the list.
+                if (openThreadKey != null) return
+
+                val key = threadKey(item as RequestHelp)
                 // The comments screen is added over this fragment, not in place of it, and the
                 // back stack entry lets Back remove it again.
                 val tr = parentFragmentManager.beginTransaction()
-                tr.add(R.id.container, HelpChatCommentsFragment.newInstance("${(item as RequestHelp).buzzKey}"))
+                tr.add(R.id.container, HelpChatCommentsFragment.newInstance(key))
                 tr.addToBackStack("MAIN")
                 tr.commit()
+                openThreadKey = key
+                returnThreadKey = null
             }
         }
     }
